The picture and video preview always lets a drag close it, and whoever launches it has no say. Add a way for a launcher to open the preview with drag to close turned off, so drags reach the content. Existing launches must keep closing on drag.

Today dispatchTouchEvent offers every non-null MotionEvent to the DragCloseHelper first, and a true result means the helper has taken the event for its drag. The only condition on that path is the null check, and start accepts just an activity, a goods id, the preview data and the shared view. A screen that wants drags left to the preview's own content therefore has no means of asking for that.

The choice belongs to the launch, so I carry it in the intent beside goods_id and outter_data. Changing the signature of start would break the caller in SkuActionController.kt, which passes four arguments, so that form stays and forwards true to a new five-argument start. The parameter checks sit in the longer form and run for both. I could instead leave the helper unbuilt when dragging is off, but it is also handed to the preview builder, and reading the field while it is unset throws. Keeping the helper and merely not feeding it touches is safer.

With a four-argument start, a move event goes to the helper both now and afterwards, because the extra is true. With false as the fifth argument, the same event skips the helper and goes to the default dispatch; at present that launch cannot be expressed. A null event still bypasses the helper in either mode. An intent built without drag_close_enabled reads as true, so any launch that does not go through start keeps dragging.

The flag is read from the intent on each event, which is a cheap lookup and needs no extra state in the activity. The header comment says the helper sees every touch, so it needs the exception spelled out. A test should pin down three cases: false leaves the helper untouched, true consults it, and a missing extra behaves like true. It still has to be checked that the preview views do not start a drag through the helper by themselves.

@@ -1,6 +1,7 @@
 /*
  * Hosts the picture and video preview screen and lets a drag gesture close it. A DragCloseHelper
- * is built in onCreate and sees every touch in dispatchTouchEvent before normal dispatch. The
+ * is built in onCreate and sees every touch in dispatchTouchEvent before normal dispatch, unless
+ * the launching intent turns drag to close off. The
  * helper is also handed to the preview builder through a dependency whose getter reads the field
  * at call time. Callers launch the screen through Companion.start, which packs a goods id and the
  * preview data into the intent.
@@ -42,6 +43,14 @@
         }
 
         public final void start(Activity activity, String str, PreviewDataWrapper previewDataWrapper, View view) {
+            start(activity, str, previewDataWrapper, view, true);
+        }
+
+        /**
+         * Launches the preview like the shorter form, but lets the caller decide whether a drag may
+         * close it. With dragCloseEnabled false, touches go straight to the preview's views.
+         */
+        public final void start(Activity activity, String str, PreviewDataWrapper previewDataWrapper, View view, boolean dragCloseEnabled) {
             Intrinsics.checkParameterIsNotNull(activity, "context");
             Intrinsics.checkParameterIsNotNull(str, "goodsId");
             Intrinsics.checkParameterIsNotNull(previewDataWrapper, "outerData");
@@ -54,6 +63,7 @@
                 // The wrapper goes in as a Parcelable, so it is written and rebuilt through
                 // PreviewDataWrapper's parcel methods.
                 intent.putExtra("outter_data", previewDataWrapper);
+                intent.putExtra("drag_close_enabled", dragCloseEnabled);
                 ViewCompat.setTransitionName(view, "share_view");
                 activity.startActivity(intent);
             }
@@ -107,8 +117,9 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Null events skip the helper and go straight to the default dispatch.
-        if (!(motionEvent == null)) {
+        // Null events skip the helper and go straight to the default dispatch. So does every event
+        // when the launch turned drag to close off; an intent without the extra leaves it on.
+        if (!(motionEvent == null) && getIntent().getBooleanExtra("drag_close_enabled", true)) {
             DragCloseHelper dragCloseHelper = this.dragCloseHelper;
             if (dragCloseHelper != null) {
                 // A true result means the helper consumed the event for its drag, so the views
